The title shown for a "more" list is decided by a long chain of comparisons inside the title lookup, far from where the types are declared. Someone adding a new type or giving an existing one its own title has to remember that chain. If they forget, the new type quietly shows a "recommend" title with no warning. Titles should be declared next to each type, so the list of types is the one place to look. Code should also be able to ask whether a type has a title of its own. Every title shown today must stay exactly the same.

Today `toText(MediaType, MoreType)` starts with an empty `moreText`. It then runs eleven `if`/`else if` branches, each comparing `moreType` with one constant and reading one fixed string resource through `ResourceUtils.getString`. The final `else` picks `R.string.recommend_movie` when the media type is `MOVIE` and `R.string.recommend_broadcast` otherwise. The link between a type and its title therefore lives only in the order and content of that chain, not in the enum declaration.

That makes the enum awkward to extend. The constants list and the title mapping are two separate things that must be kept in step by hand, and nothing ties them together. A type left out of the chain is not an error. It falls into the `else` and is shown with a recommend title, which is the right result for `RECOMMEND` or `THEME` and silently wrong for anything meant to have its own label. Whether `THOUSAND_PRODUCTS` or `RECENTLY` is meant to fall back or was simply forgotten cannot be told from the declaration.

I want each constant to carry its own title resource id, passed as a constructor argument. Types with no fixed title use a no-argument constructor. The enum body gains a private `titleResId` field and two constructors. The no-argument constructor delegates with a `NO_FIXED_TITLE` marker of 0, which Android never uses as a resource id. That marker is a compile-time constant, so referring to it from the enum constructor is allowed. The Korean comments on the discount types move with them onto the declarations. `toText` then shrinks to one test. If `moreType` is non-null and has a fixed title, it returns that string. Otherwise it returns the same recommend choice by media type as before.

I also considered turning the chain into a `switch`. That reads a little better but keeps the mapping away from the constants, so a new type is just as easy to forget. A `Map` built in a static block has the same problem and adds setup. Carrying the id on the constant keeps one source of truth and costs one field.

Besides the static `toText`, I add a public `hasFixedTitle()` so calling code can ask whether a type has its own label instead of restating the list. That is the part of the feature callers can rely on by name. `isRanking` stays as it is. `toText` keeps its signature and remains static. The product list screen passes the media type and more type straight into it for the toolbar title, so that call still compiles and gets the same string.

Null handling has to stay as it was. Today a null `moreType` fails every `==` test and reaches the `else`, giving the recommend title. In the new code the `moreType != null` check comes before `hasFixedTitle()` is called, so null still reaches the recommend branch instead of throwing. A null `mediaType` still compares unequal to `MOVIE` and yields the broadcast recommend title.

Two examples show the mapping is kept. With `toText(BROADCASTING, RANKING)`, the old chain matches the first branch and returns `R.string.top_100`. The new code finds `RANKING` declared with `R.string.top_100`, so `hasFixedTitle()` is true and the same string comes back. With `toText(MOVIE, THEME)`, the old chain misses every branch and returns `R.string.recommend_movie`. `THEME` is declared without an id, so `hasFixedTitle()` is false and the fallback again gives `R.string.recommend_movie`. `RECOMMEND`, `EVENT_LIST`, `FREE_BROADCAST`, `FREE_GIFT`, `THOUSAND_PRODUCTS`, `RECENTLY` and `THEME` all stay without ids, matching the types that previously fell through.

The ids must be copied exactly from the chain. `BARRIER_FREE` takes `together_category`, `FOREIGN` takes `drama_foreign`, `AMERICA` takes `drama_america`, `CHINA_BANNER` takes `drama_china` and `JAPAN` takes `drama_japan`. The two discount variants take `discount_movie_product` and `discount_broadcast_product`. The file header comment describes toText as checking a fixed set of types one after another. The comments inside the body describe "listed" types and unlisted ones. All of these become false, so I rewrite them to speak of types declared with or without a title, keeping the same two examples.

A test should loop over every constant and both media types, and check that `toText` returns the same string the old chain produced. It should check that `hasFixedTitle()` is true for exactly the eleven previously listed types. It should also check that a null `moreType` and a null `mediaType` still give the broadcast recommend title.

@@ -1,8 +1,8 @@
 /*
- * Lists the categories of "more" lists and resolves a title string for each. toText checks a fixed
- * set of types one after another, reading strings through ResourceUtils without a Context. Any
- * type it does not list, such as RECOMMEND or THEME, falls through to a recommend title chosen by
- * media type. isRanking is a shorthand test for RANKING.
+ * Lists the categories of "more" lists and resolves a title string for each. A type with a title
+ * of its own names its string resource where it is declared, and toText reads it through
+ * ResourceUtils without a Context. Any type declared without one, such as RECOMMEND or THEME,
+ * falls back to a recommend title chosen by media type. isRanking is a shorthand test for RANKING.
  */
 package com.nhn.android.navertv.constants;
 
@@ -16,59 +16,48 @@
     EVENT_LIST,
     FREE_BROADCAST,
     FREE_GIFT,
-    RANKING,
-    DISCOUNT,
-    MOVIE_DISCOUNT,
-    BROADCAST_DISCOUNT,
-    ENGLISH_WITH_KOREA_SUBTITLES,
-    ADULT,
+    RANKING(R.string.top_100),
+    DISCOUNT(R.string.discount), // 할인
+    MOVIE_DISCOUNT(R.string.discount_movie_product),    // 영화 할인
+    BROADCAST_DISCOUNT(R.string.discount_broadcast_product),    // 방송 할인
+    ENGLISH_WITH_KOREA_SUBTITLES(R.string.en_with_ko_subtitle),
+    ADULT(R.string.adult_category),
     THOUSAND_PRODUCTS,
     RECENTLY,
-    BARRIER_FREE,
-    CHINA_BANNER,
-    AMERICA,
-    FOREIGN,
-    JAPAN,
+    BARRIER_FREE(R.string.together_category),
+    CHINA_BANNER(R.string.drama_china),
+    AMERICA(R.string.drama_america),
+    FOREIGN(R.string.drama_foreign),
+    JAPAN(R.string.drama_japan),
     THEME;
+
+    // Marks a type whose title depends on the media type. Android never uses 0 as a resource id.
+    private static final int NO_FIXED_TITLE = 0;
+
+    private final int titleResId;
+
+    MoreType() {
+        this(NO_FIXED_TITLE);
+    }
+
+    MoreType(int titleResId) {
+        this.titleResId = titleResId;
+    }
 
     public static String toText(MediaType mediaType, MoreType moreType) {
 
-        String moreText = "";
-
-        // Listed types get a fixed title whatever the media type: toText(BROADCASTING, RANKING)
+        // Types declared with a title get it whatever the media type: toText(BROADCASTING, RANKING)
         // gives the top 100 string.
-        if (moreType == RANKING) {
-            moreText = ResourceUtils.getString(R.string.top_100);
-        } else if (moreType == DISCOUNT) { // 할인
-            moreText = ResourceUtils.getString(R.string.discount);
-        } else if (moreType == ENGLISH_WITH_KOREA_SUBTITLES) {
-            moreText = ResourceUtils.getString(R.string.en_with_ko_subtitle);
-        } else if (moreType == ADULT) {
-            moreText = ResourceUtils.getString(R.string.adult_category);
-        } else if (moreType == BARRIER_FREE) {
-            moreText = ResourceUtils.getString(R.string.together_category);
-        } else if (moreType == MOVIE_DISCOUNT) {    // 영화 할인
-            moreText = ResourceUtils.getString(R.string.discount_movie_product);
-        } else if (moreType == BROADCAST_DISCOUNT) {    // 방송 할인
-            moreText = ResourceUtils.getString(R.string.discount_broadcast_product);
-        } else if (moreType == FOREIGN) {
-            moreText = ResourceUtils.getString(R.string.drama_foreign);
-        } else if (moreType == AMERICA) {
-            moreText = ResourceUtils.getString(R.string.drama_america);
-        } else if (moreType == CHINA_BANNER) {
-            moreText = ResourceUtils.getString(R.string.drama_china);
-        } else if (moreType == JAPAN) {
-            moreText = ResourceUtils.getString(R.string.drama_japan);
-        } else {
-            // Unlisted types, including a null moreType, land here. MOVIE gives the movie
-            // recommend title, and any other media type, including null, gives the broadcast one.
-            // Example: toText(MOVIE, THEME) returns the movie recommend title.
-            moreText = ResourceUtils.getString(mediaType == MediaType.MOVIE ?
-                    R.string.recommend_movie
-                    : R.string.recommend_broadcast);
+        if (moreType != null && moreType.hasFixedTitle()) {
+            return ResourceUtils.getString(moreType.titleResId);
         }
 
-        return moreText;
+        // Types declared without a title, including a null moreType, land here. MOVIE gives the
+        // movie recommend title, and any other media type, including null, gives the broadcast one.
+        // Example: toText(MOVIE, THEME) returns the movie recommend title.
+        return ResourceUtils.getString(mediaType == MediaType.MOVIE ?
+                R.string.recommend_movie
+                : R.string.recommend_broadcast);
     }
 
     /**
@@ -77,4 +66,11 @@
     public boolean isRanking() {
         return this == RANKING;
     }
+
+    /**
+     * Returns true when this type has a title of its own that does not depend on the media type.
+     */
+    public boolean hasFixedTitle() {
+        return titleResId != NO_FIXED_TITLE;
+    }
 }
